The rush-buy round pager forgets where the user is whenever the rounds are loaded again. Every successful load, whether from the error retry button or a later refresh, jumps the pager back to the round currently on sale. A user who was browsing an upcoming or earlier round is pulled away from it. On later loads the pager should stay on the round the user was viewing, as long as that round is still in the new list. It should open on the current round only on the first load, or when the viewed round is gone.

Today the success consumer in loadRounds throws away everything about the pager's previous state. It builds a fresh FragmentPagerAdapter from the reply and tracks one index, current. That index starts at 0 and moves to the last round whose status equals RushBuyRoundBean.STATUS_CURRENT. It then calls setAdapter and setCurrentItem(current) on the view pager. Nothing in that path asks which page was showing before, so the starting page depends only on the server's statuses and never on what the user chose.

The cause is plain. The presenter keeps no memory of which round stood behind each page of the adapter it last installed, and it never reads the pager's current position. The fix is to remember the rounds behind the installed pages and, before installing new ones, find out which of those rounds the user is on.

To identify a round I use its time, getRound_show. That is what the page title is built from, so it is the label the user sees on the indicator. I cannot rely on the list index. Rounds shift as earlier ones expire, so index 2 in one reply may be a different round in the next. The presenter gets a field holding the round times of the installed pages in page order. It stays null until the first successful load. Each successful load fills a new list while the pages are added, and assigns it to the field once the loop has finished.

On a load, before the new adapter is set, the consumer reads view.getViewPager().getCurrentItem(). This has to happen while the old adapter is still installed. I check the index against the size of the remembered list and take the stored time at that index as the viewed round. In the loop, the first round whose getRound_show equals that time becomes the kept index. After the loop, a kept index that was found wins over current. Otherwise current is used exactly as before, including its rule that the last current round wins and its default of 0. The comparison calls equals on the stored time, and only when that time is non-null, so a round with a null time never matches and never throws.

Other approaches are possible. I could compare RushBuyRoundBean objects directly, but each reply brings new instances, and I do not want to depend on how that bean implements equality. I could also read page titles back from the adapter, but the title joins time and status text. The status of the same round changes between loads, for example from upcoming to on sale, so the titles would stop matching for exactly the round the user cares about. Matching on the time alone avoids that.

Some edge cases need care. On the first load the field is null, so no viewed round exists and the pager opens on the current round as it does today. After a failed load the error path leaves the field alone, so a retry still knows what the user was viewing. If the viewed round's time is missing from the new reply, for example because that round has expired, the pager falls back to the current round. An empty reply gives an empty list and index 0, unchanged from today. If two rounds share a time, the first match is kept, because the kept index is only set while it is still unset.

Here is an example. The first reply is 08:00, 10:00 and 12:00, with 10:00 on sale, so the pager opens at index 1. The user swipes to 08:00, index 0, and a reload returns the same three rounds. The present code jumps back to index 1. The new code finds 08:00 at index 0 and stays there. In a second case the user is on 14:00 at index 3 of 08:00, 10:00, 12:00 and 14:00. The next reply drops 08:00 and marks 12:00 as on sale. The present code opens index 1, which is 12:00. The new code finds 14:00 at its new index 2 and keeps the user there.

Besides the field and the logic in the consumer, a few things need touching. The class comment says the pager opens on the round currently on sale, and that is now true only for the first load, so it needs rewording. The file needs an ArrayList import for the new list. The comment saying current stays 0 without a status-1 round is still accurate, but the fallback now sits beside a kept index, so I note that a kept round takes precedence. The constructor and cancelRequests stay exactly as they are. Callers that construct the presenter with their view see no difference in how they use it.

A test should pin down several cases. The first load selects the current round. A reload with the same rounds keeps a manually selected index. A reload where earlier rounds drop out keeps the same time at its new index. A reload whose reply no longer contains the viewed time falls back to the current round. A retry after an error still restores the viewed round. The last case matters because the error path must not reset the remembered list.

@@ -1,7 +1,9 @@
 /*
  * Loads the rush-buy rounds and builds the round pager. Each round becomes one
- * IndexDdqNewListFragment page titled with its time and status, and the pager opens on the round
- * currently on sale. The loading layout covers the page until a reply or an error arrives, and on
+ * IndexDdqNewListFragment page titled with its time and status. On the first load the pager opens
+ * on the round currently on sale; on a later load, including a retry, it stays on the round the
+ * user was viewing as long as a round with that time is still in the reply, and otherwise falls
+ * back to the round on sale. The loading layout covers the page until a reply or an error arrives, and on
  * error the retry button calls loadRounds again. The request is held in requests so cancelRequests
  * can drop it.
  */
@@ -17,6 +19,7 @@
 import com.quabelor.shoppingguide.page.index.ddq.IndexDdqView;
 import com.quabelor.shoppingguide.util.network.NetErrorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -25,6 +28,9 @@
 public class DdqNewFragmentPresenter implements DdqPresenter {
     private final IndexDdqView view;
     private final CompositeDisposable requests = new CompositeDisposable();
+    // Round times of the pages in the adapter installed by the last successful load, in page
+    // order; null until the first successful load.
+    private List<String> shownRoundTimes;
 
     public DdqNewFragmentPresenter(IndexDdqView view) {
         this.view = view;
@@ -44,11 +50,24 @@
                     public void accept(BaseResponse<List<RushBuyRoundBean>> response) {
                         view.getLoadingLayout().setVisibility(View.GONE);
                         List<RushBuyRoundBean> rounds = response.getData();
+                        // The time of the round the user is viewing, read before the old adapter
+                        // is replaced; null on the first load.
+                        String viewedTime = null;
+                        if (shownRoundTimes != null) {
+                            int viewed = view.getViewPager().getCurrentItem();
+                            if (viewed >= 0 && viewed < shownRoundTimes.size()) {
+                                viewedTime = shownRoundTimes.get(viewed);
+                            }
+                        }
+                        List<String> roundTimes = new ArrayList<String>(rounds.size());
                         // A new adapter is built on every successful load, replacing the pager's
                         // previous pages.
                         FragmentPagerAdapter adapter = new FragmentPagerAdapter(view.getSupportFragmentManager());
                         // Stays 0 when no round has status 1.
                         int current = 0;
+                        // Index of the viewed round in the new reply; when found it takes
+                        // precedence over current.
+                        int kept = -1;
                         for (int i = 0; i < rounds.size(); i++) {
                             RushBuyRoundBean round = rounds.get(i);
                             // The status text goes on a second line; for example, time "10:00"
@@ -56,11 +75,20 @@
                             // page as well.
                             adapter.addPage(IndexDdqNewListFragment.newInstance(round, i),
                                     round.getRound_show() + "\n" + round.getStatusText());
+                            roundTimes.add(round.getRound_show());
+                            // If several rounds share the viewed time, the first one is kept.
+                            if (kept < 0 && viewedTime != null && viewedTime.equals(round.getRound_show())) {
+                                kept = i;
+                            }
                             // If several rounds are current, the last one wins.
                             if (round.getStatus() == RushBuyRoundBean.STATUS_CURRENT) {
                                 current = i;
                             }
                         }
+                        if (kept >= 0) {
+                            current = kept;
+                        }
+                        shownRoundTimes = roundTimes;
                         // The adapter and starting page are set before the indicator is bound to
                         // the pager.
                         view.getViewPager().setAdapter(adapter);
